The JSON codec for contract delete bodies repeats itself in ways that make it tiring to read and easy to get wrong when touched. Every nested parse works out the child depth on its own. The key text is fetched twice per pair. The oneof type is spelled out in full at every use. When writing JSON, the obtainers accessor is read four times across two separate checks that only exclude each other by convention. I want both directions tidied so each fact is stated once. Parsing results, output text, key order and error behaviour must stay exactly as they are.

The codec has two halves, and both have the same kind of noise. In parse, the depth guard rejects a negative maxDepth. After that, each of the three nested parses (contractID, transferAccountID, transferContractID) passes maxDepth - 1 to its codec, written out separately each time. The switch fetches the key with kvPair.STRING().getText(), and the default branch fetches it a second time to build the UnknownFieldException. The oneof kinds are written as ContractDeleteTransactionBody.ObtainersOneOfType.TRANSFER_ACCOUNT_ID and so on, which pushes each case onto two long lines. None of this is wrong, but the rule "children get one level less" ends up expressed three times. A future nested field could easily pass the wrong value.

In toJSON, the obtainers oneof is handled by two independent if statements. Each calls data.obtainers().kind(), and each then calls data.obtainers() again to read the value. The comment above them has to explain that the checks exclude each other. That only holds because a oneof has a single kind, and nothing in the code shape says so.

My plan is to state each of these facts once. I add a nested-type import for ContractDeleteTransactionBody.ObtainersOneOfType so the kinds read as ObtainersOneOfType.TRANSFER_ACCOUNT_ID. The local obtainers declaration in parse shrinks to OneOf<ObtainersOneOfType> as well. Right after the depth guard, a final int childDepth = maxDepth - 1 becomes the single place the child depth is computed, and all three nested parse calls use it. The comment about handing -1 down moves with it and now talks about childDepth. Inside the loop, a final String key holds the key text, so the switch and the default branch share it.

For toJSON, I read data.obtainers() once into a local and turn the two ifs into an if / else-if chain. The chain makes the mutual exclusion visible, so the comment changes to say that obtainers is read once and the kinds form one chain. I considered an enum switch on obtainers.kind() instead. A switch over a null kind would throw, though, while the current == comparisons simply fail. I cannot be sure kind() is never null for every OneOf a caller might build, so the else-if chain keeps today's behaviour while still removing the duplication.

Behaviour has to stay identical. The depth value is the same: with maxDepth 3, the contractID codec received 2 before and childDepth is 2 now. With maxDepth 0, the guard still passes and childDepth is -1, which the nested codec rejects exactly as before. The guard still runs first, so a negative maxDepth throws the same message before childDepth is ever computed. For an object like {"transferContractID": {...}, "transferAccountID": {...}}, the later key still overwrites obtainers, so the result still has kind TRANSFER_ACCOUNT_ID. An unknown key "foo" in strict mode still throws UnknownFieldException("foo"), now built from the cached key rather than a fresh getText() call on the same token. In lenient mode it is still skipped.

On the output side, a body with contractID set, obtainers of kind TRANSFER_CONTRACT_ID and permanentRemoval true still yields contractID, then transferContractID, then permanentRemoval, in that order and with the same indentation. Previously the first if failed and the second matched; now the if fails and the else-if matches, calling the same JsonTools.field overload with the same value. An unset obtainers matches neither branch and writes nothing, as before. The contractID line, the permanentRemoval line and the joining logic are untouched.

Nothing outside the file needs to change. ContractDeleteTransactionBody.JSON still constructs this codec with no arguments, and the public method signatures stay the same. The new import is only a nested type of a class the file already imports. The shared OBTAINERS_UNSET constant from the proto codec is still the starting value, and its declared type matches the shortened OneOf<ObtainersOneOfType>.

A test should round-trip each obtainer kind and confirm the emitted key. It should check that a duplicated transfer pair resolves to the later one. It should confirm that maxDepth 0 with a nested contractID fails while maxDepth 1 succeeds, pinning down that childDepth is exactly one less. It should also confirm that a strict-mode unknown key reports that same key text.

@@ -10,6 +10,7 @@
 import com.evnovia.hapi.node.base.AccountID;
 import com.evnovia.hapi.node.base.ContractID;
 import com.evnovia.hapi.node.contract.ContractDeleteTransactionBody;
+import com.evnovia.hapi.node.contract.ContractDeleteTransactionBody.ObtainersOneOfType;
 import com.evnovia.pbj.runtime.JsonCodec;
 import com.evnovia.pbj.runtime.JsonTools;
 import com.evnovia.pbj.runtime.OneOf;
@@ -33,30 +34,32 @@
     @NonNull
     public ContractDeleteTransactionBody parse(@Nullable final JSONParser.ObjContext root, final boolean strictMode, final int maxDepth)
             throws ParseException {
-        // Nested codecs get maxDepth - 1, so with maxDepth 0 a contractID or transfer key hands -1
-        // down to its codec.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        // Every nested codec gets the same childDepth, one below maxDepth, so with maxDepth 0 a
+        // contractID or transfer key hands -1 down to its codec.
+        final int childDepth = maxDepth - 1;
         try {
             // Absent keys keep these defaults, the same values toJSON leaves out.
             ContractID contractID = null;
             // obtainers starts at the shared UNSET constant, so a JSON object with neither
             // transfer key gives a non-null oneof whose kind is unset.
-            OneOf<ContractDeleteTransactionBody.ObtainersOneOfType> obtainers = ContractDeleteTransactionBodyProtoCodec.OBTAINERS_UNSET;
+            OneOf<ObtainersOneOfType> obtainers = ContractDeleteTransactionBodyProtoCodec.OBTAINERS_UNSET;
             boolean permanentRemoval = false;
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "contractID" -> contractID = ContractID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    case "contractID" -> contractID = ContractID.JSON.parse(kvPair.value().obj(), strictMode, childDepth);
                     // transferAccountID and transferContractID both overwrite obtainers, so when
                     // both are present, the one later in the object decides the kind and the
                     // value.
-                    case "transferAccountID" -> obtainers = new OneOf<>(ContractDeleteTransactionBody.ObtainersOneOfType.TRANSFER_ACCOUNT_ID,
-                            AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "transferContractID" -> obtainers = new OneOf<>(ContractDeleteTransactionBody.ObtainersOneOfType.TRANSFER_CONTRACT_ID,
-                            ContractID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
+                    case "transferAccountID" -> obtainers = new OneOf<>(ObtainersOneOfType.TRANSFER_ACCOUNT_ID,
+                            AccountID.JSON.parse(kvPair.value().obj(), strictMode, childDepth));
+                    case "transferContractID" -> obtainers = new OneOf<>(ObtainersOneOfType.TRANSFER_CONTRACT_ID,
+                            ContractID.JSON.parse(kvPair.value().obj(), strictMode, childDepth));
                     case "permanentRemoval" -> permanentRemoval = JsonTools.parseBoolean(kvPair.value());
                     // Unknown keys throw only in strict mode; otherwise they are passed over.
                     default -> {
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                     }
                 }
             }
@@ -78,13 +81,13 @@
         final String newIndent = indent + "  ";
         final List<String> fields = new ArrayList<>();
         if (data.contractID() != null) fields.add(JsonTools.field(newIndent, "contractID", ContractID.JSON, data.contractID()));
-        // The two kind checks exclude each other, so at most one transfer key is written, and an
-        // unset obtainers writes none.
-        if (data.obtainers().kind() == ContractDeleteTransactionBody.ObtainersOneOfType.TRANSFER_ACCOUNT_ID) {
-            fields.add(JsonTools.field(newIndent, "transferAccountID", AccountID.JSON, data.obtainers().<AccountID>as()));
-        }
-        if (data.obtainers().kind() == ContractDeleteTransactionBody.ObtainersOneOfType.TRANSFER_CONTRACT_ID) {
-            fields.add(JsonTools.field(newIndent, "transferContractID", ContractID.JSON, data.obtainers().<ContractID>as()));
+        // obtainers is read once and its kind tested in one else-if chain, so at most one
+        // transfer key is written, and an unset obtainers writes none.
+        final OneOf<ObtainersOneOfType> obtainers = data.obtainers();
+        if (obtainers.kind() == ObtainersOneOfType.TRANSFER_ACCOUNT_ID) {
+            fields.add(JsonTools.field(newIndent, "transferAccountID", AccountID.JSON, obtainers.<AccountID>as()));
+        } else if (obtainers.kind() == ObtainersOneOfType.TRANSFER_CONTRACT_ID) {
+            fields.add(JsonTools.field(newIndent, "transferContractID", ContractID.JSON, obtainers.<ContractID>as()));
         }
         // permanentRemoval appears only when true, matching the false that parse assumes for a
         // missing key.
